The stopwatch model keeps its readings in step only by luck. It throws away the elapsed milliseconds it is given, so it cannot work out its own total and lap times. When a lap is recorded and the lap offset moves, the model still reports the finished lap's time as the current lap time. It keeps doing so until someone replaces that time, which can be never if the stopwatch is not ticking. The total time, the lap time and the offset should always agree with the latest elapsed reading, whichever of them changes.

Today the model holds four readings: a total `ElapsedTime`, a lap `ElapsedTime`, an int `lapOffset` and the list of laps. The header comment says every member is a plain getter or setter and that the service computes every value. `setElapsedMillis` is an empty method, and its comment says the value is not kept. `setLapOffset` only stores the int. Nothing inside the model connects the offset to the lap time or the elapsed milliseconds to either time object.

That leaves the model's consistency entirely to whoever calls it. On each tick the service calls `setElapsedMillis`, then `setTotalTime(splitTime(elapsedMillis))`, then `setLapTime(splitTime(elapsedMillis - model.getLapOffset()))`, so on a tick everything lines up. The lap path is different. The service builds a `Lap`, gives it its lap time and calls `model.setLapOffset(elapsedMillis)`. From the calls I know of, it does not refresh `model.lapTime` there. The model therefore ends up with an offset that says the lap clock restarted, while `getLapTime` still returns the time of the lap that just closed. The fragment formats `model.lapTime` straight into its lap text, so that stale value is what gets shown. It is corrected only when the next tick overwrites it, and if no tick follows, it stays wrong.

Here is an example. Suppose the last reading is 65,432 ms with no lap yet. The model holds a total of 0:01:05.43 and, since the offset is 0, a lap time of 0:01:05.43. A lap is taken at that moment. Today `setLapOffset(65432)` leaves the lap time at 0:01:05.43 while the offset says zero time has passed since the lap. After the fix the same call leaves the lap time at 0:00:00.00, which is what the offset implies.

The root cause is that the model throws away the one number the other readings derive from. If it kept the elapsed milliseconds, both times could be rebuilt whenever either input changes. So `setElapsedMillis` will store the value in a new `elapsedMillis` field and rebuild both the total time and the lap time from it. `setLapOffset` will rebuild the lap time from the stored millis and the new offset. One private helper does the lap computation so the two setters cannot drift apart. A `getElapsedMillis` getter exposes the stored reading, because a model that now owns the value should also let callers read it back.

Both setters need a way to split milliseconds into the four parts. The service has its own private `splitTime`, which I cannot call from here. I will give `ElapsedTime` a static `fromMillis` factory. It takes hours as millis divided by 3,600,000, minutes as the remainder within the hour divided by 60,000, seconds as the remainder within the minute divided by 1,000, and hundredths as the remainder within the second divided by 10. That matches the ranges the class comment already promises: minutes and seconds from 0 to 59, hundredths from 0 to 99, hours uncapped. For 3,725,999 ms it gives 1 hour, 2 minutes, 5 seconds and 99 hundredths. At 59,999 ms it gives 0:00:59.99, and at 60,000 ms it rolls over to 0:01:00.00.

One edge case needs handling. The service probably computes a fresh elapsed value when a lap is taken, so the offset it passes can be a few milliseconds ahead of the last stored reading. The difference `elapsedMillis - lapOffset` is then negative. With a stored 65,432 and an offset of 65,440 the difference is −8. Splitting a negative number with plain division and remainder would give negative parts and a lap text like ":00" with minus signs in odd places. `fromMillis` therefore treats any negative duration as zero, so that case reads 0:00:00.00 until the next tick brings the stored reading past the offset. Both values are non-negative ints, so the subtraction itself cannot overflow.

I considered making the getters compute the times on the fly from the stored millis and dropping the stored `ElapsedTime` objects. That would make `setTotalTime` and `setLapTime` meaningless, because values the service passes in would be silently ignored. It would also build new objects on every read the fragment makes. Keeping the time fields and the setters as they are, and recomputing only when one of the two int inputs changes, keeps every existing call working. The service's tick sequence still ends with its own `setTotalTime` and `setLapTime`, which simply replace what `setElapsedMillis` just built. Assuming its `splitTime` uses the same arithmetic, the values are identical.

I also weighed fixing the lap path by having it call `setLapTime` itself. That only covers the one caller I know of, and it leaves the model able to hold an offset and a lap time that contradict each other. The model is the thing the rest of the program reads, so the invariant belongs to it.

The ordering in the tick matters for one detail. The service reads `previousSeconds` from `getTotalTime()` before it calls `setElapsedMillis`, so replacing the total time inside that setter does not disturb its seconds-changed comparison. The comparison still runs between the old reading and the new one.

Several comments become false and need mending. The file header claims all members are plain getters and setters and that the service computes every value. It will instead say that the elapsed milliseconds are held and that setting them, or the offset, recomputes both times, while the time setters still replace the objects directly. The `setElapsedMillis` comment saying the value is not kept is replaced. The `lapOffset` field comment gains a note that setting it refreshes the lap time. The `ElapsedTime` comment mentions the factory as a second source that respects the ranges. The new field gets its own comment saying it is 0 before the first reading.

Callers will notice a few things. `setElapsedMillis` now changes `getTotalTime` and `getLapTime`. `setLapOffset` now changes `getLapTime`. There are two new public members, `getElapsedMillis` and `ElapsedTime.fromMillis`. Every existing call compiles unchanged, and `getLaps` still returns the live list the service appends to. The constructor is untouched, so a fresh model, such as the one the view model creates, still reads all zeros with an elapsed value of 0.

A test should cover the following. After `setElapsedMillis(65432)`, both times read 0:01:05.43. A following `setLapOffset(65432)` brings the lap time to zero while the total time stays put. `setLapOffset(65440)` against a stored 65,432 gives a zero lap time rather than negative parts. A later `setElapsedMillis(70000)` gives a lap time of 0:00:04.56 against that offset. `fromMillis` should also be pinned at the 59,999 and 60,000 boundaries and at 3,725,999, and `fromMillis(-1)` should come back as zero.

@@ -1,9 +1,10 @@
 /*
- * Holds the stopwatch's current readings: total elapsed time, time since the last lap, the elapsed
- * milliseconds at which the last lap was taken, and the recorded laps. ElapsedTime splits a
- * duration into hours, minutes, seconds and hundredths, and Lap pairs a total time with its lap
- * time. All members are plain getters and setters; the service computes every value and replaces
- * the time objects on each tick.
+ * Holds the stopwatch's current readings: elapsed milliseconds, total elapsed time, time since the
+ * last lap, the elapsed milliseconds at which the last lap was taken, and the recorded laps.
+ * ElapsedTime splits a duration into hours, minutes, seconds and hundredths, and Lap pairs a total
+ * time with its lap time. Setting the elapsed milliseconds or the lap offset recomputes the total
+ * and lap times from those two values, so the readings always agree with each other; the time
+ * setters still replace the time objects directly.
  */
 package pl.tallatra.dailyassistant.clock.stopwatch;
 
@@ -15,9 +16,14 @@
     private ElapsedTime lapTime;
     /**
      * Elapsed milliseconds when the last lap was recorded, 0 before any lap; the lap time is
-     * elapsed time minus this value.
+     * elapsed time minus this value. Setting it recomputes the lap time from the latest reading.
      */
     private int lapOffset;
+    /**
+     * Elapsed milliseconds of the latest reading, 0 before the first one; the total time and the
+     * lap time are split from this value.
+     */
+    private int elapsedMillis;
     /**
      * Final and handed out live by getLaps, so the service appends laps to this same list.
      */
@@ -51,10 +57,30 @@
     }
 
     /**
-     * When the service fills it, minutes and seconds run 0 to 59 and hundredths 0 to 99; hours are
-     * not capped.
+     * When the service fills it or it comes from fromMillis, minutes and seconds run 0 to 59 and
+     * hundredths 0 to 99; hours are not capped.
      */
     public static final class ElapsedTime {
+
+        private static final int MILLIS_PER_HUNDREDTH = 10;
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+        /**
+         * Splits a duration in milliseconds into its parts, dropping the milliseconds below a
+         * hundredth. A negative duration, which a lap offset taken after the latest reading can
+         * give, counts as zero.
+         */
+        public static ElapsedTime fromMillis(final int millis) {
+            final int clamped = Math.max(0, millis);
+            final ElapsedTime elapsedTime = new ElapsedTime();
+            elapsedTime.setHours(clamped / MILLIS_PER_HOUR);
+            elapsedTime.setMinutes(clamped % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+            elapsedTime.setSeconds(clamped % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+            elapsedTime.setHundredths(clamped % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH);
+            return elapsedTime;
+        }
 
         private int hours;
         private int minutes;
@@ -106,6 +132,7 @@
 
     public void setLapOffset(final int lapOffset) {
         this.lapOffset = lapOffset;
+        refreshLapTime();
     }
 
     public void setLapTime(final ElapsedTime lapTime) {
@@ -119,8 +146,13 @@
         return laps;
     }
 
-    // The value is not kept.
+    /**
+     * Keeps the reading and recomputes the total time and the time since the last lap from it.
+     */
     public void setElapsedMillis(final int elapsedMillis) {
+        this.elapsedMillis = elapsedMillis;
+        this.totalTime = ElapsedTime.fromMillis(elapsedMillis);
+        refreshLapTime();
     }
 
     public void setTotalTime(final ElapsedTime totalTime) {
@@ -131,6 +163,14 @@
         return lapOffset;
     }
 
+    public int getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    private void refreshLapTime() {
+        this.lapTime = ElapsedTime.fromMillis(elapsedMillis - lapOffset);
+    }
+
     public ElapsedTime getTotalTime() {
         return totalTime;
     }
